The equality and hash logic of the image chat item is harder to read than it needs to be: null handling is spelled out repeatedly in differing forms, and operand order varies. Make it uniform and shorter, without changing any comparison result or hash value.

The hash steps all do the same thing, add a field's hash to the running result and multiply by 31, but they are written in several ways. Four of them handle null by hand: serverId and sendingStatus test for == null, text and style test for != null. Some steps put result first and others put it last. A reader has to check each step to learn that the variation means nothing. The end of equals has a smaller case of the same noise: it tests timelinePosition, returns false on a mismatch, and then returns true, which is just the value of that last comparison.

Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the four ternaries spell out, and Objects is already in use in equals. I put result first everywhere; int addition gives the same sum in either order, even on overflow. I decide against collapsing everything into Objects.hash, because it starts from a different seed and would change the values. I also leave url, createdAt and tags as direct hashCode calls: wrapping them would look more even, but a null url throws a NullPointerException today and would then quietly count as 0, which is a behaviour change and not a tidy-up.

Take a running result of 62 at the serverId step. With serverId null, the present line gives (62 + 0) * 31 = 1922, and so does the new one. With serverId 5 both give 67 * 31 = 2077. In equals, two items that differ only in timelinePosition give false before and after, and two that match in every field give true.

The worked example in the comment still holds, since the unread step keeps its form and the last step still adds the hash of timelinePosition. Callers that build the item or read its url are unaffected. A test should pin the hash of an item with the four nullable fields set to null against a hand-computed value, do the same with them filled in, and check that items differing only in timelinePosition are unequal.

@@ -141,8 +141,7 @@
         if (!Objects.equals(this.tags, message.tags)) return false;
         if (this.unread != message.unread) return false;
         if (!Objects.equals(this.sendingStatus, message.sendingStatus)) return false;
-        if (!Objects.equals(this.timelinePosition, message.timelinePosition)) return false;
-        return true;
+        return Objects.equals(this.timelinePosition, message.timelinePosition);
     }
 
     @Override
@@ -153,16 +152,16 @@
         // Worked example: if every field hash were 0 and unread were true, the unread step gives
         // 31. The sendingStatus step then gives 961, and the result is timelinePosition.hashCode()
         // + 961.
-        result = (result + (serverId == null ? 0 : serverId.hashCode())) * 31;
-        result = (Long.hashCode(from) + result) * 31;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        result = (url.hashCode() + result) * 31;
-        result = ((style != null ? style.hashCode() : 0) + result) * 31;
-        result = (createdAt.hashCode() + result) * 31;
-        result = (tags.hashCode() + result) * 31;
+        result = (result + Objects.hashCode(serverId)) * 31;
+        result = (result + Long.hashCode(from)) * 31;
+        result = (result + Objects.hashCode(text)) * 31;
+        result = (result + url.hashCode()) * 31;
+        result = (result + Objects.hashCode(style)) * 31;
+        result = (result + createdAt.hashCode()) * 31;
+        result = (result + tags.hashCode()) * 31;
         result = (result + (unread ? 1 : 0)) * 31;
-        result = ((sendingStatus == null ? 0 : sendingStatus.hashCode()) + result) * 31;
-        return timelinePosition.hashCode() + result;
+        result = (result + Objects.hashCode(sendingStatus)) * 31;
+        return result + timelinePosition.hashCode();
     }
 
     @NotNull
